The splash screen only moves on once both the city list has loaded and locating has finished. Neither step has an upper bound. If the city request never completes, or the location service never delivers its second callback, the app sits on the splash screen for good. The only way out is for the user to leave.

Startup should give up after a fixed time and fall back the same way it already does for a failed step. A slow city load should count as an unavailable server, and slow locating as no fix. A result that arrives late must not open a second screen.

Right now `start` does two things when a network is available. It calls `cityModel.load` with a `LocationCitiesSubscriber`, and it starts `locationClient` in continuous mode. `tryShowWeather` checks `citiesLoaded && located` and does nothing until both are true.

`citiesLoaded` is only set in the subscriber's `onCompleted` and `onError`. `located` is only set in `onLocationChanged`, either on a usable fix or when `fixCount > 1`. So both flags depend entirely on callbacks from outside the presenter.

If the model's request hangs, `citiesLoaded` never becomes true. That could happen if its HTTP layer has no timeout of its own, which still has to be checked. The same is true for `located` if the location client stops delivering callbacks. In either case the splash view never navigates. The presenter already has a fallback for each failure, the server-unavailable toast and the saved city. It just never reaches them when a step is slow rather than failed.

What I want is a single startup deadline covering both tasks. When it passes, whatever has not finished is treated exactly like its existing failure path. An unfinished locating becomes `located = true` with `locationSucceeded = false`, the same as the `fixCount > 1` branch. An unfinished city load becomes `citiesLoaded = true` with `serverAvailable = false`, the same as `onError`. Then `tryShowWeather` runs and picks its screen with the logic it already has. Because I reuse those paths, the screens and toasts stay the ones the user already knows, and no new outcome appears.

I could put a separate timer on each task, but one deadline is simpler. It matches how `tryShowWeather` already treats the two tasks as a pair. What the user cares about is total time on the splash screen, not which step was slow.

For the timer I use an Android `Handler` on the main looper with a `Runnable` posted via `postDelayed`. The presenter already depends on the Android framework, so this adds no new library. Posting to the main looper means the deadline runs between the other callbacks instead of racing with them. The location listener probably fires on the main thread. The subscriber probably does too if the model observes there, though that still has to be checked. I create the handler in the same `networkAvailable` block that creates the model and the location client. Without a network, `tryShowWeather` navigates at once and no deadline is needed.

I post the deadline before calling `cityModel.load`. If the model delivers from a cache synchronously, the deadline is already pending and gets cancelled normally once both tasks finish. If posting came second, the post could land after navigation had already happened. That would be harmless, given the guard below, but it is untidy.

The deadline creates a new danger: double navigation. Say the city load takes longer than the deadline. The deadline sets `citiesLoaded` and `serverAvailable = false` and navigates with the server-unavailable toast. Later the real `onCompleted` arrives, sets `serverAvailable = true`, calls `tryShowWeather` again, and would open a second screen. Locating has the same problem: a fix queued just before `stopLocation` would set the flags again and navigate again. So I add three protections:
- A `navigated` flag. `tryShowWeather` sets it when it acts and returns early once it is set.
- `onLocationChanged` returns at once if `located` is already true.
- The subscriber's three callbacks do nothing once `citiesLoaded` is true, so a late list cannot overwrite `cities` or flip `serverAvailable` after the decision.

The `onLocationChanged` check also closes a smaller existing gap. Previously a callback delivered after `stopLocation` with a usable fix would have rerun `tryShowWeather`. With `located` already true, it is now ignored.

`tryShowWeather` cancels the pending deadline as soon as `citiesLoaded && located` holds. On the normal fast path the timer therefore never fires. The deadline handler also returns early if `navigated` is set, in case the cancellation and the run cross. `stop` removes the callback as well, inside its existing `networkAvailable` check. Otherwise a deadline could fire after the activity has stopped, and `tryShowWeather` would call `navigateToCityWeather` on a view that is going away. The comment in `start` says stop checks `networkAvailable` before touching the model and client. It now has to mention the handler too. The header comment and the comments on the flags and the subscriber also describe the old two-outcome behaviour, so I update them.

In the deadline handler I stop the location client only if locating is still running, since it is still live in that case. I leave the city model alone and rely on the subscriber ignoring its late result. `stop` already calls `cityModel.stop()`. I do not want to call it twice without knowing whether the model tolerates that.

For the value I use 10000 milliseconds. The location client runs at a 2000 millisecond interval, and locating ends after at most two callbacks without a fix. So a healthy run of locating should probably finish within a few seconds, and ten seconds gives the city request reasonable room. The constant is private to the presenter, so callers see no new API.

First example: a normal start. Both callbacks arrive, say within three seconds. Currently and afterwards, `tryShowWeather` navigates exactly as before. The only addition is that it cancels the pending deadline, which therefore never runs.

Second example: not the first start, the saved id is `CN101010100`, and the city request never returns while locating delivers a usable fix after two seconds. Currently, `located` becomes true, `citiesLoaded` stays false, and the splash screen waits forever. Afterwards, at ten seconds the deadline sets `citiesLoaded = true` and `serverAvailable = false`. The user gets the server-unavailable toast and `navigateToCityWeather("CN101010100")`. If the request completes later, its `onCompleted` returns immediately and nothing else happens.

Third example: the first start, cities load in one second, and the location client never calls back. At ten seconds `located` becomes true with `locationSucceeded` false. `showDefaultCity` then calls `navigateToCities(savedCityId, false, savedCityId)`, the same as after two empty fixes today.

A test should drive the presenter with a fake view and pin down four things:
- Navigation happens exactly once when the deadline fires before either task finishes.
- A late `onCompleted` or a late usable fix after the deadline triggers no second navigation.
- Calling `stop` before the deadline means it never navigates.
- The no-network path still shows the network-unavailable toast immediately.

The callers keep calling `attach`, `start`, `stop` and `release` in the same way, and their signatures do not change.

@@ -1,13 +1,17 @@
 /*
  * Decides which screen the splash view opens. start reads the saved city and the first-start flag.
  * When a network is available, it loads the city list through CityModel and starts AMap location
- * updates side by side. Each callback sets flags and calls tryShowWeather, which acts only once
- * both the city load and locating have finished. It then chooses between the located city, the
- * saved city and a server-unavailable toast. attach must come before start, since start reads the
- * view's context; stop ends locating and the model, and release frees the model and the list.
+ * updates side by side, together with a startup deadline. Each callback sets flags and calls
+ * tryShowWeather, which acts only once both the city load and locating have finished, or once the
+ * deadline has counted the unfinished one as failed; it navigates at most once. It then chooses
+ * between the located city, the saved city and a server-unavailable toast. attach must come before
+ * start, since start reads the view's context; stop ends locating, the model and the deadline, and
+ * release frees the model and the list.
  */
 package com.torlalin.weather.prsentation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,13 +54,35 @@
     private boolean firstStartup = true;
     /**
      * The citiesLoaded and located flags together gate tryShowWeather. serverAvailable records
-     * whether the city load completed or failed, and locationSucceeded whether a usable address
-     * arrived.
+     * whether the city load completed, as opposed to failing or running past the startup deadline,
+     * and locationSucceeded whether a usable address arrived before locating ended.
      */
     private boolean citiesLoaded = false;
     private boolean located = false;
     private boolean serverAvailable = false;
     private boolean locationSucceeded = false;
+
+    /**
+     * Upper bound, in milliseconds, for loading the cities and locating together. When it passes,
+     * whatever has not finished yet is treated as failed, so the splash view never waits forever.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs the startup deadline on the main thread, between the location and city callbacks; it
+     * exists only when a network is available.
+     */
+    private Handler timeoutHandler = null;
+    /**
+     * Set once tryShowWeather has sent the view to a screen; later calls, such as a late city load
+     * or location fix after the deadline, no longer navigate.
+     */
+    private boolean navigated = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     /**
      * 绑定视图对象
@@ -77,17 +103,21 @@
         SharedPrefs.putBoolean(view.getContext().getApplicationContext(), "global_settings", "first_startup", false);
 
         networkAvailable = NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext());
-        // The model and location client exist only when a network is available, which is why stop
-        // checks networkAvailable before touching them.
+        // The model, location client and deadline handler exist only when a network is available,
+        // which is why stop checks networkAvailable before touching them.
         if (networkAvailable) {
             cityModel = new CityModel(view.getContext().getApplicationContext());
             initLocationClient();
+            timeoutHandler = new Handler(Looper.getMainLooper());
         }
         if (!networkAvailable) {
-            // Without a network it goes straight to the saved city, without loading cities or
-            // locating.
+            // Without a network it goes straight to the saved city, without loading cities,
+            // locating or a deadline.
             tryShowWeather();
         } else {
+            // The deadline is posted before either task starts, so it covers both from the
+            // beginning; tryShowWeather cancels it once both have finished.
+            timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
             cityModel.load(new LocationCitiesSubscriber());
             // The counter is reset before locating starts, so the two-callback limit counts from
             // this run.
@@ -101,6 +131,8 @@
      */
     public void stop() {
         if (networkAvailable) {
+            // A deadline still pending must not navigate a view that is being stopped.
+            timeoutHandler.removeCallbacks(startupTimeout);
             locationClient.onDestroy();
             cityModel.stop();
         }
@@ -124,6 +156,11 @@
         // city code are copied as given. Without a usable fix, the first callback is ignored and
         // the second ends locating with locationSucceeded false. For example, two empty callbacks
         // bring fixCount to 2, set located, and fall back to the saved city.
+        if (located) {
+            // Locating has already ended, with a result or at the startup deadline, so a callback
+            // still queued behind stopLocation is ignored and cannot change the decision.
+            return;
+        }
         ++fixCount;
         Log.i("dev", "devlocationed " + location);
 
@@ -174,6 +211,29 @@
     }
 
     /**
+     * 启动超时处理
+     */
+    private void onStartupTimeout() {
+        // Whatever has not finished by the deadline counts as failed: unfinished locating as no
+        // usable fix, like the second empty callback, and an unfinished city load as an
+        // unavailable server, like onError. Both are then marked done so tryShowWeather decides
+        // now; the late results of either task are ignored by their callbacks.
+        if (navigated) {
+            return;
+        }
+        if (!located) {
+            locationSucceeded = false;
+            locationClient.stopLocation();
+            located = true;
+        }
+        if (!citiesLoaded) {
+            serverAvailable = false;
+            citiesLoaded = true;
+        }
+        tryShowWeather();
+    }
+
+    /**
      * 获取位置匹配的城市ID
      *
      * @return 成功时返回true，否则返回false
@@ -237,15 +297,23 @@
      * 尝试显示天气
      */
     private void tryShowWeather() {
-        // Called from start, from onLocationChanged and from both city-load outcomes. With a
-        // network it does nothing until citiesLoaded and located are both true, so whichever of
-        // the two finishes second triggers navigation. A server failure overrides any location
-        // result, and matchCity runs only when locationSucceeded holds.
+        // Called from start, from onLocationChanged, from both city-load outcomes and from the
+        // startup deadline. With a network it does nothing until citiesLoaded and located are both
+        // true, so whichever of the two finishes second, or the deadline, triggers navigation. It
+        // navigates at most once. A server failure overrides any location result, and matchCity
+        // runs only when locationSucceeded holds.
+        if (navigated) {
+            return;
+        }
         if (!networkAvailable && view != null) {
+            navigated = true;
             view.showToast(view.getContext().getString(R.string.network_unavailable));
             view.navigateToCityWeather(savedCityId);
         } else {
             if (citiesLoaded && located) {
+                // Both tasks are settled, so the deadline is no longer needed.
+                timeoutHandler.removeCallbacks(startupTimeout);
+                navigated = true;
                 if (!serverAvailable && view != null) {
                     view.showToast(view.getContext().getString(R.string.server_unavailable));
                     view.navigateToCityWeather(savedCityId);
@@ -264,12 +332,17 @@
 
     /**
      * Marks the cities as loaded whether the load completes or fails; a failure also marks the
-     * server as unavailable, and both outcomes retry navigation.
+     * server as unavailable, and both outcomes retry navigation. Once the startup deadline has
+     * already counted the load as failed, every later callback is ignored.
      */
     private final class LocationCitiesSubscriber extends Subscriber {
 
         @Override
         public void onCompleted() {
+            if (citiesLoaded) {
+                // 已超时，忽略迟到的结果
+                return;
+            }
             serverAvailable = true;
             citiesLoaded = true;
             tryShowWeather();
@@ -277,6 +350,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (citiesLoaded) {
+                // 已超时，忽略迟到的结果
+                return;
+            }
             serverAvailable = false;
             citiesLoaded = true;
             tryShowWeather();
@@ -284,6 +361,10 @@
 
         @Override
         public void onNext(Object o) {
+            if (citiesLoaded) {
+                // 已超时，忽略迟到的结果
+                return;
+            }
             setCities((List<CityEntity>) o);
         }
 
